The per-tab shimmer always paints the same two light greys. On a dark or strongly coloured tab bar, the loading placeholders therefore show up as bright blobs instead of a subtle glint, and whoever creates the view cannot change that. Let the owner of the view choose the resting colour and the highlight colour of the sweep. It should be possible to set them before the view is laid out, and also to change them while the shimmer is running without restarting it. Anyone who sets nothing must keep today's greys.

The colours of the sweep are fixed inside onSizeChanged. It declares a local highlightColor of 0xFFF9F9F9 and passes it to a LinearGradient between two copies of 0xFFEAEAEA. Both values are literals in the method body, so nothing outside the view can influence them. Because the tile mode is CLAMP, the grey 0xFFEAEAEA also fills everything on either side of the bright band. The base colour is therefore what the user sees most of the time, not just a detail at the edge of the glint.

That suits a light tab bar and little else. On a bar coloured 0xFF1C1C1E, each placeholder is a nearly white shape on a nearly black surface. The step from 0xFFEAEAEA to 0xFFF9F9F9, which is the actual shimmer, is tiny compared with the contrast between shape and bar. The view needs two colours from its owner: one for the resting shape and one for the peak of the sweep.

One option is to take the colours as constructor parameters. I prefer a method, because a theme can change while the view is alive, and constructor values would force the owner to replace the view and begin the sweep again. Another option is to read the system night mode and pick greys from that. It would be wrong whenever the tab bar colour is set independently of the system theme, and it would change what existing users see. So I want a setShimmerColors method that takes both colours together, since a base is only meaningful next to its highlight, and setting them one at a time would build a mismatched gradient in between.

A LinearGradient receives its colours at construction, so new colours mean a new gradient object. Today the only place that builds one is onSizeChanged, and a colour change does not trigger that callback. I therefore move the construction into a private buildGradient that takes the width, and call it from both onSizeChanged and the new method. The geometry stays as it is: at width 300 with 3 tabs, the gradient still spans -100 to 0. The mask paths depend only on size, so a colour change has no reason to rebuild them.

Timing is the main edge case. If the owner sets colours right after creating the view, the width is still 0 and a gradient built then would have no length. In that case the method only stores the values and returns, and onSizeChanged uses them once a real size arrives. If the view already has a width, the method rebuilds the gradient and calls invalidate itself, so a view whose sweep is stopped also repaints. It does not touch the animator or animationDx, so a running sweep continues from its current offset in the new colours. Passing the pair that is already set returns early and avoids a pointless rebuild.

Take a 300-wide view with 3 tabs on a dark bar. At present the colour array is 0xFFEAEAEA, 0xFFF9F9F9, 0xFFEAEAEA whatever the bar looks like. After a call with 0xFF2A2A2A and 0xFF3A3A3A, the array becomes 0xFF2A2A2A, 0xFF3A3A3A, 0xFF2A2A2A at the same stops 0, 0.5 and 1. If the method is never called, the two fields hold their defaults, 0xFFEAEAEA and 0xFFF9F9F9, and the array is identical to the present one.

The defaults become named private constants, so the greys appear once each instead of the base being written twice. The comment about CLAMP speaks of the base grey, which is no longer always true, so it should say base color. The summary at the top of the file should mention the new method as well. The constructor is untouched, so existing construction keeps compiling.

Tests should pin down three things, probably by drawing the view into a bitmap. Without any call, the shapes come out in the default greys. Colours set before layout are used after the first layout. Colours set after layout take effect on the next draw without a size change, and a running sweep keeps its animator.

@@ -2,7 +2,8 @@
  * Draws a looping gradient sweep inside one rounded square per tab slot across the view's width.
  * onSizeChanged rebuilds the clip paths and a one-slot-wide gradient. onDraw clips to each path in
  * turn and shifts the gradient by that slot's left edge plus animationDx. start drives animationDx
- * and redraws each frame; stop cancels it.
+ * and redraws each frame; stop cancels it. setShimmerColors swaps the base and highlight colors and
+ * rebuilds only the gradient, so a running sweep carries on from where it is.
  */
 package com.reactnativenavigation.views.bottomtabs
 
@@ -26,6 +27,14 @@
     private val tabCount: Int
 ) : View(context) {
 
+    private companion object {
+        // Light greys that suit a light tab bar.
+        const val DEFAULT_BASE_COLOR = 0xFFEAEAEA.toInt()
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFF9F9F9.toInt()
+    }
+
+    private var baseColor = DEFAULT_BASE_COLOR
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tabPaths = mutableListOf<Path>()
     private val gradientMatrix = Matrix()
@@ -36,14 +45,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildMaskPaths(w, h)
-        // Soft shimmer: base light grey → peak near-white → base light grey
-        val highlightColor = 0xFFF9F9F9.toInt()
+        buildGradient(w)
+    }
+
+    private fun buildGradient(w: Int) {
+        // Soft shimmer: base color → peak highlight color → base color.
         // The gradient runs from minus one slot width to zero in local space, with CLAMP filling
-        // the rest with the base grey. At width 300 with 3 tabs it spans -100 to 0.
+        // the rest with the base color. At width 300 with 3 tabs it spans -100 to 0.
         gradient = LinearGradient(
             -1f * (w.toFloat() / tabCount.coerceAtLeast(1)), 0f,
             0f, 0f,
-            intArrayOf(0xFFEAEAEA.toInt(), highlightColor, 0xFFEAEAEA.toInt()),
+            intArrayOf(baseColor, highlightColor, baseColor),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -86,6 +98,21 @@
         }
     }
 
+    /**
+     * Sets the resting color of the tab shapes and the color at the peak of the sweep, both as
+     * ARGB ints. Can be called before layout or while the sweep is running; the sweep is not
+     * restarted.
+     */
+    fun setShimmerColors(baseColor: Int, highlightColor: Int) {
+        if (this.baseColor == baseColor && this.highlightColor == highlightColor) return
+        this.baseColor = baseColor
+        this.highlightColor = highlightColor
+        // Before layout there is no width to build from; onSizeChanged uses the colors later.
+        if (width == 0) return
+        buildGradient(width)
+        invalidate()
+    }
+
     fun start() {
         // Calling start again while it is running does not stack a second animator.
         if (animator != null) return
